Every street segment PID conversion is written out twice, once for each direction, and nothing but a comment keeps the two lists in agreement. A pair entered or corrected on one side only would silently break the round trip. Each pair should be stated in a single place and apply in both directions. All conversions available today must give the same results.

The constructor creates both maps and then fills them from two separate lists of literals. The six entries for m_umsetzungPidReverse are the six entries of m_umsetzungPid with key and value exchanged. That is one set of facts typed twice, and the only thing guarding it is the comment warning that a pair added to one table without the other breaks the round trip. The PIDs are long and differ in a digit or a prefix, so a slip in the second copy is easy to make. It would also be quiet: getPidReverse returns its input when the reverse map has no such key, so a missing swap looks just like a PID that needs no conversion.

I want each pair to appear once, as an original PID and its converted PID, with a small private method, addPidPaar, writing it to both maps. The constructor then reads as a plain list of six pairs. The alternative is to keep the forward puts and build the reverse map afterwards by looping over the forward entries. That works too, but it separates the reverse table from the place where a pair is stated. It would also let a later put after the loop miss the reverse side. Writing both directions in one step leaves no such gap.

Take "ass.n.12008.n.39443.0". Today the forward map gives "ass.n.10049.n.10048.0", and a second, separately typed entry leads back to "ass.n.12008.n.39443.0". With the pair stated once, both lookups give the same strings, because the two puts use the same two arguments. An input such as "ass.n.1.n.2.0" is in neither table, so getPidReverse still hands it back as it came.

One limit deserves a comment: deriving the reverse entry assumes that no two original PIDs share a converted PID. If they did, the later pair would replace the earlier one in the reverse map. The six converted PIDs are all different, so this does not arise now, but whoever adds a seventh pair should know. I also drop the new String(...) wrappers, which only copy literals. The returned text is equal, though it is no longer a separate copy of the literal; that matters only to code comparing references, and the callers I know of pass the result on as a PID for object lookups or keep it in a String variable. The signatures of getPid and getPidReverse stay as they are, so those callers need no adjustment.

A test should pin down all six pairs by literal value in both directions, rather than only checking that the round trip closes, since a mistyped pair would now be wrong consistently on both sides and still close. It should also cover one unknown PID for each direction, and call getPidReverse first in a fresh class load, to confirm that the reverse table is filled without a prior forward lookup.

@@ -26,22 +26,15 @@
 			m_umsetzungPid = new HashMap<String, String>();
 			m_umsetzungPidReverse = new HashMap<String, String>();
 			
-			m_umsetzungPid.put("ass.n.12008.n.39443.0",new String("ass.n.10049.n.10048.0"));
-			m_umsetzungPid.put("iss.n.39443.n.12006.0",new String("iss.n.10048.n.10047.0"));		
-			m_umsetzungPid.put("ass.n.39443.n.12006.0",new String("ass.n.10048.n.10047.0"));		
-			m_umsetzungPid.put("ass.p.12006.p.39443.0",new String("ass.p.10047.p.10048.0"));		
-			m_umsetzungPid.put("iss.p.39443.p.12008.0",new String("iss.p.10048.p.10049.0"));		
-			m_umsetzungPid.put("ass.p.39443.p.12008.0",new String("ass.p.10048.p.10049.0"));		
-		
-			// The reverse table holds exactly the forward pairs swapped, so
-			// getPidReverse(getPid(x)) returns x for every forward key. Adding a pair to one table
-			// without the other breaks that round trip.
-			m_umsetzungPidReverse.put("ass.n.10049.n.10048.0",new String("ass.n.12008.n.39443.0"));
-			m_umsetzungPidReverse.put("iss.n.10048.n.10047.0",new String("iss.n.39443.n.12006.0"));		
-			m_umsetzungPidReverse.put("ass.n.10048.n.10047.0",new String("ass.n.39443.n.12006.0"));		
-			m_umsetzungPidReverse.put("ass.p.10047.p.10048.0",new String("ass.p.12006.p.39443.0"));		
-			m_umsetzungPidReverse.put("iss.p.10048.p.10049.0",new String("iss.p.39443.p.12008.0"));		
-			m_umsetzungPidReverse.put("ass.p.10048.p.10049.0",new String("ass.p.39443.p.12008.0"));		
+			// Each pair is entered in both tables, so getPidReverse(getPid(x)) returns x for every
+			// forward key. A converted PID must not occur in two pairs, otherwise the later pair
+			// replaces the earlier one in the reverse table.
+			addPidPaar("ass.n.12008.n.39443.0", "ass.n.10049.n.10048.0");
+			addPidPaar("iss.n.39443.n.12006.0", "iss.n.10048.n.10047.0");
+			addPidPaar("ass.n.39443.n.12006.0", "ass.n.10048.n.10047.0");
+			addPidPaar("ass.p.12006.p.39443.0", "ass.p.10047.p.10048.0");
+			addPidPaar("iss.p.39443.p.12008.0", "iss.p.10048.p.10049.0");
+			addPidPaar("ass.p.39443.p.12008.0", "ass.p.10048.p.10049.0");
 	}
 	
 	/**
@@ -79,4 +72,14 @@
 			return pid;
 		}
 	}
+	
+	/**
+	 * Trägt ein Pid-Paar in die Umsetzungstabellen beider Richtungen ein
+	 * @param pid ursprüngliche Pid
+	 * @param umgesetztePid umgesetzte Pid
+	 */
+	private static void addPidPaar(String pid, String umgesetztePid) {
+		m_umsetzungPid.put(pid, umgesetztePid);
+		m_umsetzungPidReverse.put(umgesetztePid, pid);
+	}
 }
